Content editors have little control over the pair of shopping buttons. The "first" block is always listed before the "second", and the only way to take a button off is to blank its text. Swapping or pausing a button therefore means retyping or losing content.

Let each block carry two optional CMS fields next to its existing ones. `order` is a whole number, lowest first; blocks without a usable number come after those with one, and ties keep today's order. `hidden` removes the button when it is "true". Segments that set neither field must give the same list as today.

The list of buttons is fixed by the code in `setPageData`. It calls `createButtonData` for "first" and then for "second", and passes both results to `listOfNotNull`. That keeps the two blocks in exactly this sequence whatever the CMS holds. An editor who wants the second button in front has to swap the contents of both blocks, which means the text, name, deeplink, icon and both colors.

Taking a button off has a similar cost. At the end of `createButtonData`, `hasContent` is computed from the trimmed text alone, and a button without content becomes null. Blank text is therefore the only off switch, and using it destroys the wording that the editor probably wants back later. What is missing is a way to express arrangement separately from content.

Both settings belong to a single block, so the natural home for them is the existing key pattern `<segmentKey>.<buttonBlock>.button.<field>`. I add `order` and `hidden` as two more fields there. The settings then follow the customer segment without extra work, because the segment key is already the prefix. One segment can lead with its second button while another keeps the usual sequence.

An alternative is a parameter on `setPageData` that lets the caller choose the arrangement. I reject it, because the card calls `model.setPageData()` with no arguments from a `LaunchedEffect`, and the arrangement is an editorial decision, not one for the screen. I could also put the order into `ShoppingButtonsData` and let the composable sort. That would widen a public data class for something the UI does not need, so I keep the sorting in the view model and publish a list that is already arranged.

The default for a missing order needs some care. If "first" counted as 1 and "second" as 2, an editor who sets only the second block's order to 1 would create a tie, and nothing would move. I treat a missing or unreadable number as `Int.MAX_VALUE` instead, so any block with a smaller number goes ahead of one without. `sortedBy` is stable, so two blocks without a number tie and stay first, then second, which is today's result.

Take a segment where the first text is "Phones", the second text is "Accessories", and the second block's order is "1". The present lines never look at that order and publish Phones, Accessories. With the new lines the first block sorts at `Int.MAX_VALUE` and the second at 1, so the list becomes Accessories, Phones. If the order value is removed again, both blocks sort at `Int.MAX_VALUE` and the list returns to Phones, Accessories.

Now take the same two texts with no order values, but with the first block's hidden field set to "true". The present lines still publish both buttons, since the text "Phones" is not blank. With the new lines `createButtonData` returns null for "first" before it reads anything else about that block. `mapNotNull` drops the null, and the list holds only Accessories. The stored text is untouched, so clearing the field brings the button back as it was.

I want parsing to be forgiving, because these values are typed by hand. Both fields are trimmed, and `hidden` is compared with "true" ignoring case, so " True " hides the button. Any other value, including an empty one, leaves the button visible, so a typo cannot make a button vanish. For `order`, `toIntOrNull` turns text such as "1.5" or "top" into null, which puts the block in the group without a number. Negative numbers are valid and simply sort earlier.

The two new fields would be the fifth and sixth reads through `getPropertyValueFromDb` with the same page manager and the same key prefix. Repeating that four-line call in two more functions would spread the key pattern further, so I put it into one private helper, `getButtonProperty`, and let the deeplink, icon and color reads use it as well. The keys they build are unchanged. I leave the helper's return type to inference, so `toColor()` receives exactly the type it receives today. The name and text reads go through `getCmsValueAsString`, so they stay as they are.

The block names move into a private constant, `BUTTON_BLOCKS`, because the sequence now serves as the tie-breaker and deserves a single definition. Each block is paired with its order before sorting, so every order value is read once per pass and not again inside the comparison. The reads still happen inside the `update` lambda, so the existing remark that they may run more than once stays true and now covers the new fields too.

Some comments have to follow. The file header says that only blank text drops a button, and the comment above `hasContent` says that only the text decides. Both become incomplete once a block can be hidden, so I reword them. The comment about `listOfNotNull` goes away with that call. `ShoppingButtonsUiState` and `ShoppingButtonsData` keep their constructors, so code that reads the state compiles as before. The composable probably draws the items in list order, and that is worth checking, because the reordering only becomes visible if it does.

A test with a fake or mocked `CmsHelper` should first pin down the default: with neither field set, two filled blocks come out as first, then second. Further cases should cover an order on the second block only, equal orders on both blocks, an unreadable order, and "true" in mixed case with surrounding spaces. It should also check that hiding both blocks publishes an empty list while `customerSegment` is still set, and that a block with blank text stays out even when its order is the lowest.

@@ -2,8 +2,9 @@
  * Builds the state for a pair of shopping buttons from CMS values picked by the active account's
  * customer segment. A caller invokes setPageData, which finds the segment from AccountUtils flags
  * and then reads a "first" and a "second" button block from the CMS under keys prefixed with that
- * segment's key. It publishes the result through uiState. Buttons whose text is blank are dropped,
- * so the list holds zero, one or two items.
+ * segment's key. It publishes the result through uiState. Buttons whose text is blank or whose
+ * block is marked as hidden are dropped, so the list holds zero, one or two items. The "first"
+ * block is listed before the "second" unless their optional "order" fields say otherwise.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.shoppingButtons
 
@@ -61,23 +62,26 @@
         // update may rerun its lambda if another writer changes the state concurrently, so the CMS
         // reads inside it can happen more than once.
         _uiState.update { state ->
-            val firstButton = createButtonData(segmentKey, "first")
-            val secondButton = createButtonData(segmentKey, "second")
+            // mapNotNull keeps the order of the blocks; if only one of them yields a button, the
+            // list holds just that one.
+            val buttonItems = getOrderedButtonBlocks(segmentKey)
+                .mapNotNull { buttonBlock -> createButtonData(segmentKey, buttonBlock) }
 
-            // listOfNotNull keeps the first-then-second order; if only the second block has text,
-            // the list holds just that one button.
             state.copy(
                 customerSegment = customerSegment,
-                buttonItems = listOfNotNull(firstButton, secondButton)
+                buttonItems = buttonItems
             )
         }
     }
 
     /**
      * Every field is read under the key "<segmentKey>.<buttonBlock>.button.<field>", so for block
-     * "first" the name comes from "<segmentKey>.first.button.name".
+     * "first" the name comes from "<segmentKey>.first.button.name". A hidden block yields null
+     * before any of its other fields are read.
      */
     private fun createButtonData(segmentKey: String, buttonBlock: String): ShoppingButtonsData? {
+        if (isButtonHidden(segmentKey, buttonBlock)) return null
+
         val name = cmsHelper.getCmsValueAsString(
             PageManager.NativeSysabexRedesignPageManager,
             "$segmentKey.$buttonBlock.button.name"
@@ -87,31 +91,51 @@
             "$segmentKey.$buttonBlock.button.text",
             ""
         )
-        val deeplink = cmsHelper.getPropertyValueFromDb(
-            PageManager.NativeSysabexRedesignPageManager,
-            "$segmentKey.$buttonBlock.button.deeplink"
-        )
-        val icon = cmsHelper.getPropertyValueFromDb(
-            PageManager.NativeSysabexRedesignPageManager,
-            "$segmentKey.$buttonBlock.button.icon"
-        )
-        val startColor = cmsHelper.getPropertyValueFromDb(
-            PageManager.NativeSysabexRedesignPageManager,
-            "$segmentKey.$buttonBlock.button.startcolor"
-        ).toColor()
-        val endColor = cmsHelper.getPropertyValueFromDb(
-            PageManager.NativeSysabexRedesignPageManager,
-            "$segmentKey.$buttonBlock.button.endcolor"
-        ).toColor()
+        val deeplink = getButtonProperty(segmentKey, buttonBlock, "deeplink")
+        val icon = getButtonProperty(segmentKey, buttonBlock, "icon")
+        val startColor = getButtonProperty(segmentKey, buttonBlock, "startcolor").toColor()
+        val endColor = getButtonProperty(segmentKey, buttonBlock, "endcolor").toColor()
 
         val button = ShoppingButtonsData(name, startColor, endColor, text, icon, deeplink)
-        // Only the text decides whether the button is kept: null, empty or whitespace-only text
+        // The block is not hidden, so only the text decides whether the button is kept: null, empty or whitespace-only text
         // (such as "  ", which trims to "") yields null. A missing name, icon, deeplink or color
         // does not.
         val hasContent = button.text?.trim()?.isNotEmpty() == true
 
         return if (hasContent) button else null
     }
+
+    /**
+     * Returns the block names sorted by their "order" field, lowest number first. The sort is
+     * stable, so blocks with equal numbers, or with none at all, keep the order of BUTTON_BLOCKS.
+     */
+    private fun getOrderedButtonBlocks(segmentKey: String): List<String> {
+        return BUTTON_BLOCKS
+            .map { buttonBlock -> buttonBlock to getButtonOrder(segmentKey, buttonBlock) }
+            .sortedBy { (_, order) -> order }
+            .map { (buttonBlock, _) -> buttonBlock }
+    }
+
+    /**
+     * A missing or unreadable number counts as the highest one, so setting the order of a single
+     * block is enough to move it to the front.
+     */
+    private fun getButtonOrder(segmentKey: String, buttonBlock: String): Int {
+        val order = getButtonProperty(segmentKey, buttonBlock, "order").orEmpty()
+        return order.trim().toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    // Only "true" hides a button; a missing or mistyped value leaves it visible.
+    private fun isButtonHidden(segmentKey: String, buttonBlock: String): Boolean {
+        val hidden = getButtonProperty(segmentKey, buttonBlock, "hidden").orEmpty()
+        return hidden.trim().equals("true", ignoreCase = true)
+    }
+
+    private fun getButtonProperty(segmentKey: String, buttonBlock: String, field: String) =
+        cmsHelper.getPropertyValueFromDb(
+            PageManager.NativeSysabexRedesignPageManager,
+            "$segmentKey.$buttonBlock.button.$field"
+        )
 
     data class ShoppingButtonsUiState(
         val customerSegment: CustomerSegment? = null,
@@ -126,4 +150,8 @@
         val icon: String?,
         val deeplink: String?
     )
+
+    private companion object {
+        val BUTTON_BLOCKS = listOf("first", "second")
+    }
 }
